The user menu has no upper bound on how many menus a user can select. The save endpoint stores every submitted code, and the list endpoint returns every stored code that is configured and granted as selected. A layout with room for only a few shortcut slots therefore cannot cap the selection. I want an optional setting, `userMenu.max`, that limits how many menus a user can have selected. Menus beyond the limit should be offered as unselected rather than dropped. The response should also tell the client the limit. When the setting is absent, behaviour must stay exactly as it is.

Today the save method deletes the user's rows and then writes one `UserMenuLink` for every entry in `menuCodes`, numbering them 0, 1, 2 and so on. The list method reads those links sorted by `orderNum`. It keeps each one whose code is both in `allMenuMap` (the configured `allMenu`) and in `menuMap` (the granted menus), adds it to `selectedMenu` and removes it from `allMenuMap`. If nothing qualifies, it falls back to `defaultMenu` with the same two checks. Whatever configured and granted codes are left in `allMenuMap` become `unSelectedMenu`. Neither path counts anything, so the size of the selection is whatever the client sent.

The missing piece is a configurable cap. It belongs beside the two existing `@Value` settings as an `int` read from `userMenu.max`, with a property default of 0. A value of 0 or less means no limit. Existing deployments have no such property, so nothing changes for them. This also avoids a hard failure at startup, which a property without a default would cause.

I put the check in one small private helper that takes a count and answers whether the limit is reached. It returns false whenever `maxMenu` is not positive. The save loop, the stored-link loop and the default loop all ask the same question, and one helper keeps the "0 means unlimited" rule in a single place.

On the read side, the cap goes inside the acceptance `if` of both loops. It runs before the menu is added, and the loop stops once `selectedMenu.size()` has reached the limit. Breaking is enough. Any later stored or default code that would have qualified is never removed from `allMenuMap`, so the existing unselected pass picks it up. That pass keeps configured order and still requires the code to be granted. Putting the check inside the `if` means only accepted codes count toward the limit. A stored code that is not configured or not granted does not use up a slot.

The save side needs a decision. The endpoint knows nothing of grants, since it has no `orgId`, and today it does not check `allMenu` either. Rejecting an oversized request would need a failure response shape this file does not use; it only returns `JsonObject.SUCCESS`. So the save loop stops storing once `orderNum` reaches the limit and keeps the first `maxMenu` codes in submission order. This counts every submitted code, including ones the read side will later ignore. For example, codes [X, A, B] with X unconfigured and a limit of 2 store X and A only. I accept that. The read cap is what guarantees the returned count, and the save cap only keeps obviously excess rows out of the table. The delete-first behaviour and the clearing on empty `menuCodes` stay as they are.

Clients also need to know the limit to grey out the add action. The result map gets a third key, `max`, holding the configured value. The existing keys are untouched, so adding a key is compatible for consumers that read only `select` and `unSelect`. The header comment says saving writes one row per submitted code, which becomes false with a limit. I qualify it, and I document the new field's meaning in the same Javadoc style as `allMenu` and `defaultMenu`.

Example one: `allMenu` is [A, B, C, D], all four are granted, and the stored links are C=0, A=1, B=2. With no limit the result is select [C(0), A(1), B(2)] and unSelect [D], with max 0. With `userMenu.max` set to 2, C and A are accepted. When B comes up the selection already has two entries, so the loop breaks. B stays in `allMenuMap`, and the remaining keys in configured order are B and D. The result is select [C(0), A(1)], unSelect [B, D], max 2.

Example two: there are no stored links, `defaultMenu` is [A, X, B, C] with X not granted, and the limit is 2. The default loop accepts A as 0, skips X because its condition fails, accepts B as 1, and stops at C. The result is select [A, B] and unSelect [C, D]. Without the limit C would have been selected as 2. Saving [A, B, C] under a limit of 2 stores A=0 and B=1 and skips C.

Edge cases: a negative setting behaves like 0, because the helper tests `maxMenu > 0`. A limit of 1 still lets the default fallback run when no stored link qualifies, because the size-zero test is unchanged. Stored `orderNum` values are still copied onto the selected menus. Truncation only removes entries from the tail, so the numbering still follows the stored order.

A test should pin down several things. With the property unset, both endpoints behave exactly as before and the response carries max 0. With a limit, the stored and default paths each cap the selection, and the overflow reappears in unSelect in configured order. Ungranted or unconfigured codes must not consume slots when reading. Saving more codes than the limit persists only the leading ones with contiguous order numbers.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints that store and read a user's chosen menus. Saving replaces all of a user's link
- * rows with one row per submitted code, numbered in submission order. Reading merges the user's
+ * rows with one row per submitted code (up to the configured limit, if any), numbered in
+ * submission order. Reading merges the user's
  * stored links sorted by order, the menus the authority service grants, and the configured lists
  * of all and default codes, then returns granted menus split into selected and unselected lists.
  */
@@ -59,6 +60,13 @@
      */
     @Value("${userMenu.default}")
     private String[] defaultMenu;
+    /**
+     * Largest number of menus a user may have selected; 0 or less means no limit. Saving stores
+     * only the first this many codes, and stored or default menus beyond it are offered as
+     * unselected instead.
+     */
+    @Value("${userMenu.max:0}")
+    private int maxMenu;
 
     @PostMapping("/add")
     @ApiOperation(value = "新建用户菜单")
@@ -73,6 +81,11 @@
         // Order numbers follow array position: codes [A, B, C] are stored with orderNum 0, 1, 2.
         int orderNum = 0;
         for (String menuCode : menuCodes == null ? new String[0] : menuCodes) {
+            // With a limit configured, codes after the first maxMenu submitted ones are not
+            // stored; every submitted code counts, since grants are not known here.
+            if (limitReached(orderNum)) {
+                break;
+            }
             UserMenuLink userMenuLink = new UserMenuLink();
             userMenuLink.setUserId(userId);
             userMenuLink.setMenuCode(menuCode);
@@ -122,6 +135,11 @@
             String menuCode = uml.getMenuCode();
             //判断配置的菜单是否包括并存在数据库中
             if(allMenuMap.containsKey(menuCode) && menuMap.containsKey(menuCode)) {
+                // Once the limit is reached, later stored links stay in allMenuMap and fall into
+                // the unselected list.
+                if(limitReached(selectedMenu.size())) {
+                    break;
+                }
                 Menu menu = menuMap.get(menuCode);
                 // The stored orderNum replaces the Menu's own order.
                 menu.setOrderNum(uml.getOrderNum());
@@ -134,6 +152,10 @@
             int order = 0;
             for(String m : defaultMenu) {
                 if(allMenuMap.containsKey(m) && menuMap.containsKey(m)) {
+                    // Defaults are capped by the same limit; the rest become unselected.
+                    if(limitReached(selectedMenu.size())) {
+                        break;
+                    }
                     Menu menu = menuMap.get(m);
                     // Defaults are renumbered from 0, counting only accepted codes: defaults [A,
                     // X, B] with X not granted give A=0, B=1.
@@ -159,6 +181,16 @@
         ValueMap result = new ValueMap();
         result.put("select", selectedMenu);
         result.put("unSelect", unSelectedMenu);
+        // The configured limit (0 means none), so clients can stop offering more selections.
+        result.put("max", maxMenu);
         return new JsonObject(result);
     }
+
+    /**
+     * Whether a selection of the given size has reached the configured limit; always false when
+     * no positive limit is configured.
+     */
+    private boolean limitReached(int count) {
+        return maxMenu > 0 && count >= maxMenu;
+    }
 }
